Surrendering or leaving a pyramid game can only happen through a tap on the surrender button. The whole end-of-game sequence is locked inside an anonymous handler of the confirmation dialog: stopping the timer, flipping the pyramid, showing the final message and saving the record. So nothing else in the activity can end a game the same way. Examples are leaving the game by another route, or asking the same confirmation question. The listener should offer the confirmation, the surrender and the exit as separate calls the activity can make. The texts, the saved record and the second-surrender behaviour must stay exactly as they are.

Today the listener registers itself on the surrender ViewAnimator in its constructor. On every tap it builds a fresh Dialog from R.layout.dialog_rendicion and wires three buttons. btn_volver only dismisses. btn_salir calls game.activity.exitGame() and dismisses. btn_rendirse carries the real surrender. It sets game.finished, exits if game.paused is already set, and otherwise stops the timer and marks it stopped, then flips tiles 0 to 5. It shows a final message that depends on game.mode and saves a record when the mode is 1. Last, it sets game.paused so that a second surrender exits instead of flipping the board again.

The weakness is not in what that sequence does but in where it lives. It sits inside an anonymous View.OnClickListener nested in onClick. It can only run as the reaction to a click on a view of that particular dialog. The activity creates the listener and assigns its game field right after construction. The activity keeps no reference to it; only the surrender button holds it, as its click listener. If the activity wants the same outcome from another entry point, it has two poor options. It can fake a click on the button, or it can copy roughly thirty lines of end-of-game logic. A copy would drift, for example in the rule that the record only gets saved in mode 1, or in the flip-flop override of the saved direction.

I want three things callable on the listener. The first shows the confirmation dialog. The second performs the surrender without asking. The third exits the game. onClick then just shows the confirmation, and the two dialog buttons call the exit and surrender methods. This keeps the listener as the single owner of the surrender flow. Other code asks it to act instead of reaching into game fields itself.

The code itself suggests another option: moving the surrender into PyramidGame, since the logic touches almost nothing but game fields. I prefer to keep it here. This class already owns the meaning of surrender, including the paused trick for a second surrender and the choice of which message to show. Moving it would mean changing a class this task does not need to touch. It is also less clear there, because the game would then have to know about R.string.juego_abandonado and friends that only the surrender path uses. Keeping it in the listener leaves every other file untouched. The line that creates the listener and assigns game still compiles and behaves as before.

Inside the surrender method I also split the long expressions apart. The mode 1 message is a ternary whose false branch is a long concatenation. Because + binds tighter than ?:, a pyramidCount of 0 yields only ninguna_piramide, and game.timer.getText() is not even called. A private helper will return ninguna_piramide early for zero and build the felicidades text otherwise, which keeps exactly that behaviour while being readable. The singular or plural word appears in both messages, each time as pyramidCount > 1 choosing piramides over piramide. One small helper holds that choice so the two messages cannot disagree.

The record saving goes into its own private method with the same steps in the same order. It starts from game.direction, overrides it with 1 when game.flipFlop is set, calls game.timer.getIntTime(), and calls game.saveRecord with mode, that value, difficulty and pyramidCount. The getIntTime() call has its result discarded. It probably has a side effect on the timer that saveRecord relies on, so I keep it rather than drop it as dead.

Order matters here, and I preserve it. The message is shown before the record is saved, so getText() still runs before getIntTime(). game.finished is set before anything else, so hints and other handlers ignore the board from the first moment. game.paused is still set last. The early exit for a paused game becomes a return right after game.activity.exitGame(), which matches the old if/else exactly.

A walk through one case. Say mode is 1, pyramidCount is 3 and the timer text is 01:20. Today the message is the felicidades string, a space, 3, a space, the piramides string, then " . T = 01:20 !!!". After that, saveRecord(1, direction-or-1, difficulty, 3) runs and paused becomes true. With the new code the helper builds the identical string from the identical pieces, and the save runs with identical arguments. A second surrender then sees paused and exits, as before.

A second case: mode is not 1 and pyramidCount is 0. Today the text is juego_abandonado followed directly by 0, a space and the singular piramide, since 0 is not greater than 1. Nothing is saved. The new code produces the same text through the shared word helper. I deliberately do not change the grammar for zero, because the task asks for identical texts.

Dialog handling stays as it is. A new Dialog is still built on every confirmation, with no title, the same layout and the DialogAnimation window animation. Every button still dismisses the dialog after acting. The only difference is that btn_salir calls the new exit method and btn_rendirse calls the surrender method instead of doing the work inline. The new confirmation method is public so the activity can open it without a view. onClick keeps its override signature and simply delegates.

Some edge cases I leave alone. game is assigned after construction, so calling surrender before that would fail. That was already true of the click path and is the caller's contract, so I add no guard. Calling surrender twice without the dialog behaves like two surrenders through the dialog: the first flips and reports, the second exits. The class Javadoc and the comments about the second surrender must describe this, so I update the class comment to say the listener can also be driven directly.

A test should pin down several things. In mode 1 a direct surrender stops the timer and flips tiles 0 to 5. It should show the same message for counts 0, 1 and 3, and call saveRecord with 1 as the direction when flipFlop is set. In other modes it should not save at all. A second call should reach exitGame without flipping again. Through the dialog, btn_salir and btn_rendirse should give the same results as calling exit and surrender directly.

@@ -9,7 +9,8 @@
 import com.valnolix.woorden.R;
 
 /**
- * Button implementation to handle the surrender game action.
+ * Button implementation to handle the surrender game action. Besides reacting to clicks, the
+ * listener can be asked directly to show the confirmation, to surrender or to exit the game.
  */
 public class SurrenderListener implements View.OnClickListener {
 	
@@ -45,6 +46,13 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		showConfirmation();
+	}
+
+	/**
+	 * Pops up the dialog that lets the player return to the game, exit it or surrender.
+	 */
+	public void showConfirmation() {
 		final Dialog dialog = new Dialog(context);
 		// Remove title
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,7 +73,7 @@
 		dialog.getWindow().findViewById(R.id.btn_salir).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				game.activity.exitGame();
+				exit();
 
 				dialog.dismiss();
 			}
@@ -77,34 +85,7 @@
 		dialog.getWindow().findViewById(R.id.btn_rendirse).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marked finished first so that hints and other handlers ignore the board from
-				// this point.
-				game.finished = true;
-				if (game.paused) {
-					game.activity.exitGame();
-				} else {
-					game.timer.stop();
-					game.timer.stopped = true;
-					// Flip all!!
-					game.pyramid.flipTiles(new int[] { 0, 1, 2, 3, 4, 5 });
-					// Present game finished status
-					if (game.mode == 1) {
-						game.wordView.showText(game.pyramidCount == 0 ? game.context.getString(R.string.ninguna_piramide) : game.context.getString(R.string.felicidades) + " " 
-								+ game.pyramidCount + " " + (game.pyramidCount > 1 ? game.context.getString(R.string.piramides) : game.context.getString(R.string.piramide)) + " . " + "  T = " + game.timer.getText() + " !!!");
-						// Save the record
-						int saveFlipFlop = game.direction;
-						if (game.flipFlop) {
-							saveFlipFlop = 1;
-						}
-						game.timer.getIntTime();
-						game.saveRecord(game.mode, saveFlipFlop, game.difficulty, game.pyramidCount);
-					} else {
-						game.wordView.showText(game.context.getString(R.string.juego_abandonado) + game.pyramidCount + " " + (game.pyramidCount > 1 ? game.context.getString(R.string.piramides) : game.context.getString(R.string.piramide)));
-					}
-					// Setting paused means a second surrender exits the game instead of flipping
-					// the board again.
-					game.paused = true;
-				}
+				surrender();
 
 				dialog.dismiss();
 			}
@@ -112,4 +93,69 @@
 		
 		dialog.show();
 	}
+
+	/**
+	 * Leaves the game without surrendering it.
+	 */
+	public void exit() {
+		game.activity.exitGame();
+	}
+
+	/**
+	 * Surrenders the game without asking for confirmation. The first call stops the timer, flips
+	 * the whole pyramid and presents the final status; a later call exits the game.
+	 */
+	public void surrender() {
+		// Marked finished first so that hints and other handlers ignore the board from
+		// this point.
+		game.finished = true;
+		if (game.paused) {
+			game.activity.exitGame();
+			return;
+		}
+		game.timer.stop();
+		game.timer.stopped = true;
+		// Flip all!!
+		game.pyramid.flipTiles(new int[] { 0, 1, 2, 3, 4, 5 });
+		// Present game finished status
+		if (game.mode == 1) {
+			game.wordView.showText(buildFinishedMessage());
+			saveFinalRecord();
+		} else {
+			game.wordView.showText(game.context.getString(R.string.juego_abandonado) + game.pyramidCount + " " + pyramidWord(game.pyramidCount));
+		}
+		// Setting paused means a second surrender exits the game instead of flipping
+		// the board again.
+		game.paused = true;
+	}
+
+	/**
+	 * Builds the final status text shown when a game in mode 1 is surrendered.
+	 */
+	private String buildFinishedMessage() {
+		if (game.pyramidCount == 0) {
+			return game.context.getString(R.string.ninguna_piramide);
+		}
+		return game.context.getString(R.string.felicidades) + " " + game.pyramidCount + " " + pyramidWord(game.pyramidCount)
+				+ " . " + "  T = " + game.timer.getText() + " !!!";
+	}
+
+	/**
+	 * Saves the record of the surrendered game.
+	 */
+	private void saveFinalRecord() {
+		int saveFlipFlop = game.direction;
+		if (game.flipFlop) {
+			saveFlipFlop = 1;
+		}
+		game.timer.getIntTime();
+		game.saveRecord(game.mode, saveFlipFlop, game.difficulty, game.pyramidCount);
+	}
+
+	/**
+	 * Returns the singular or plural word for the given number of pyramids.
+	 */
+	private String pyramidWord(int count) {
+		return count > 1 ? game.context.getString(R.string.piramides) : game.context.getString(R.string.piramide);
+	}
 }
